Installing a title bar on a screen is a one-way operation today. Every call to either `setActionBar` overload appends another status-bar spacer and another inflated bar under the previous ones. A screen that switches bar layouts, or sets one up twice, ends up with stacked bars. The title and icon helpers then act on whichever copy they find first. I want a second call to replace the bar this base installed rather than add to it. I also want screens to be able to take that bar out again through a public `removeActionBar()`. Any cached title widgets from a removed bar should no longer point at detached views.

Both `setActionBar` overloads do the same thing with `mActionBar`, the vertical container found in `initActionBar`. They build a fresh status-bar spacer with `initStatusBar(null)`, give the container wrap-content params, and add the spacer on API 19 and above; below that they only log "none". Then they inflate the requested layout, cast it to `LinearLayout`, and add it at full width. Nothing remembers what was added, so nothing can be taken away. The javadoc on the one-argument version states the consequence plainly: calling twice stacks two bars.

The stacking is more than a visual problem, because every title helper looks its view up through `mRootView.findViewById`. With two bars inside `mActionBar`, `setTopTitle`, `setTopRightText` and the rest will probably keep hitting the views of the first bar, since lookup returns the first match in traversal order. The second bar, which is the one the screen just asked for, keeps the plain state of its layout.

The two-argument overload makes this worse. It builds the bar and then, on API 23 and above, finds `rl_action_bar`, `tv_title` and `iv_left` in `mRootView`. It tints them together with `mStatusBarView`, which at that point is the newest spacer. If a bar was already installed, the colour probably lands on the old bar's `rl_action_bar` while the new spacer gets coloured too. The two halves end up mismatched.

Take a concrete case on API 21. A screen calls `setActionBar(R.layout.common_top_bar)` and later `setActionBar(R.layout.common_top_bar)` again. Today `mActionBar` ends up holding its own layout children, if any, followed by spacer one, bar one, spacer two and bar two. A following `setTopTitle("x")` writes into bar one. With the change, the second call first takes spacer one and bar one back out. `mActionBar` then holds its own children plus spacer two and bar two, and `setTopTitle("x")` writes into the only bar there is.

The second case is `setActionBar(layout)` followed by `setActionBar(layout, colorRes)` on API 23. Today the tint is probably split across two bars. Afterwards only one bar is present when the lookups run, so the background, title colour, left icon and spacer colour all apply to the same bar.

To remove only what this class installed, I need to remember it. I keep two private fields: the spacer that was actually added and the inflated bar layout. I cannot reuse `mStatusBarView` for the spacer. `initStatusBar` overwrites it on every call, and `setCustomStatusBar` points it at a view that usually lives somewhere else in the subclass layout. Removing "whatever `mStatusBarView` is now" from `mActionBar` would be wrong in both cases.

I deliberately avoid `mActionBar.removeAllViews()`. The container comes from the shared frame layout and may hold children of its own that were never added here. Today's code only appends, so those children are left alone, and the replacement must leave them alone too. Removal therefore checks that each remembered view's parent really is `mActionBar` before calling `removeView`, then clears both fields. The parent check also covers a subclass that already detached one of them by hand.

Both overloads then go through one private installer, which removes the earlier pair and then builds the new one. The building keeps the same sequence as before: the null check on `mActionBar`, `initStatusBar(null)`, the wrap-content params, the spacer, the inflate with its cast, and the add at full width. The two-branch version test collapses to a single `>= KITKAT` test. The old branches were "19 up to but not including 21" and "21 and above", both doing the same `addView`, so the set of API levels that get the spacer is unchanged, and below 19 the same log line is written. The two-argument overload keeps its own `setContentUnderStatusBar()` before and `hideLeftText()` plus the tinting after. Its javadoc saying it builds the bar the same way as the one-argument version stays true, replacement included.

Public removal falls out of this almost for free. Exposing it as `removeActionBar()` lets a screen drop the bar, for example before showing full-screen content. It is safe to call when nothing was installed or when `mActionBar` is null; it simply returns or finds nothing to remove.

Cached widgets are the part that callers would notice. The title helpers store what they find in public fields: `mTopTitle`, `mTopTitleText`, `mTopLeft`, `mTopRight`, `mTopRightText`, `mTopSearch`, `mTopEditSearch` and the image views. `hideLeft` uses `mTopLeft` without a fresh lookup. After a bar is swapped, those fields would keep pointing at views in the detached layout. `hideLeft` would then hide an invisible view and leave the new bar's left button showing.

So when a bar layout is removed, every cached field whose view sits inside that layout is set back to null. That matches the existing contract stated on the fields, that they are null until the matching helper looks them up. I do not null the fields unconditionally. `iv_right_top`, `iv_right_bottom` and perhaps others may well live in the frame rather than the bar, and clearing them would break subclasses that still rely on them. The test is a small generic ancestor walk over `getParent()`, which needs an `android.view.ViewParent` import. The walk still works after `removeView`, because the removed layout's descendants keep their parent chain up to that layout.

The edge cases I have checked are these. A first call behaves exactly as before, because there is nothing to remove. That covers the known single call in the deposit screen, which passes `R.layout.common_top_bar` once. A subclass that deliberately relied on stacking two different bars would now see only the last one. That is exactly the behaviour the task asks to remove, and I know of no caller that does it. Calling `removeActionBar()` twice in a row is harmless, since both fields are null the second time. `setActionBarColor` still colours every direct child of `mActionBar`, which after a swap means the container's own children plus the one spacer and one bar. `initActionBar` itself does not change; a subclass that overrides it and calls `super.initActionBar()` still gets `mActionBar` found and set vertical as before.

I also update the comments that this makes false. The javadoc on `setActionBar(int)` no longer says that calling twice stacks bars. The field comment on `mActionBar` no longer says "appends". The note on the cached widget fields now says they are cleared when the bar holding them goes away. The new private fields get a short comment of their own.

A test should pin down several things. Two consecutive `setActionBar` calls leave `mActionBar` with exactly one more spacer and one more bar than it started with on API 19 and above, and exactly one more bar below 19. After the second call, `setTopTitle` sets the text of the second bar's `tv_title`. After `setTopTitleAndLeft` followed by a second `setActionBar`, `mTopLeft` is null, so `hideLeft` is a no-op rather than acting on a detached view. `removeActionBar()` restores the container's original child count and does not touch children that came from the frame layout. Calling it before any bar exists changes nothing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -89,15 +90,22 @@
      */
     private View mStatusBarView;
     /**
-     * Vertical container found in initActionBar; setActionBar appends the status spacer first and
-     * then the bar layout beneath it.
+     * Vertical container found in initActionBar; setActionBar puts the status spacer first and
+     * then the bar layout beneath it, replacing the pair it installed on an earlier call.
      */
     public LinearLayout mActionBar;
+    /**
+     * Spacer and bar layout that setActionBar last added to mActionBar; both are null until a bar
+     * is installed and again after removeActionBar.
+     */
+    private View mInstalledStatusBarView;
+    private View mInstalledActionBarLayout;
 
     // ----------------------------------对外提供-----------------------------------//
     public View mTopTitle;
     /**
-     * These widget fields stay null until the matching set helper has looked them up.
+     * These widget fields stay null until the matching set helper has looked them up, and are
+     * set back to null when the bar layout holding them is replaced or removed.
      */
     public TextView mTopTitleText;
     public ImageView mTopTitleImage;
@@ -870,26 +878,35 @@
 
 
     /**
-     * Each call builds a new spacer and appends it plus a freshly inflated bar, so calling twice
-     * stacks two bars. On API 19 and above the spacer is added; below 19 only a log line is
-     * written.
+     * Builds a new spacer and a freshly inflated bar and puts them into mActionBar. A spacer and
+     * bar installed by an earlier call are taken out first, so calling twice swaps the bar instead
+     * of stacking a second one. On API 19 and above the spacer is added; below 19 only a log line
+     * is written.
      */
     public void setActionBar(int actionBarLayout) {
-        if (mActionBar != null) {
-            initStatusBar(null);
-            // Wrap-content height, so the bar is as tall as the spacer plus the inflated layout.
-            mActionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.
-                    MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mActionBar.addView(mStatusBarView);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mActionBar.addView(mStatusBarView);
-            } else {
-                LogUtils.i(TAG, "none");
-            }
-            // The inflated root must be a LinearLayout or the cast throws.
-            LinearLayout linearLayout = (LinearLayout) UIUtils.inflate(this, actionBarLayout);
-            mActionBar.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        installActionBar(actionBarLayout);
+    }
+
+    /**
+     * Takes out the spacer and bar layout that setActionBar installed, leaving any other children
+     * of mActionBar in place. Cached title widgets that lived in the removed bar are set to null.
+     * Does nothing when no bar has been installed.
+     */
+    public void removeActionBar() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (mInstalledStatusBarView != null && mInstalledStatusBarView.getParent() == mActionBar) {
+            mActionBar.removeView(mInstalledStatusBarView);
+        }
+        if (mInstalledActionBarLayout != null && mInstalledActionBarLayout.getParent() == mActionBar) {
+            mActionBar.removeView(mInstalledActionBarLayout);
+        }
+        View removedLayout = mInstalledActionBarLayout;
+        mInstalledStatusBarView = null;
+        mInstalledActionBarLayout = null;
+        if (removedLayout != null) {
+            forgetTitleWidgetsIn(removedLayout);
         }
     }
 
@@ -901,20 +918,7 @@
      */
     public void setActionBar(int actionBarLayout, int moduleType) {
         setContentUnderStatusBar();
-        if (mActionBar != null) {
-            initStatusBar(null);
-            mActionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.
-                    MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mActionBar.addView(mStatusBarView);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mActionBar.addView(mStatusBarView);
-            } else {
-                LogUtils.i(TAG, "none");
-            }
-            LinearLayout linearLayout = (LinearLayout) UIUtils.inflate(this, actionBarLayout);
-            mActionBar.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        installActionBar(actionBarLayout);
         hideLeftText();
         // On API 23 and above the flags set by setContentUnderStatusBar are replaced by
         // light-status-bar plus layout-fullscreen, which drops LAYOUT_STABLE.
@@ -982,6 +986,70 @@
     }
 
     /**
+     * Shared by both setActionBar overloads: drops the previously installed pair, then adds a new
+     * spacer (API 19 and above) and the inflated bar layout, remembering both.
+     */
+    private void installActionBar(int actionBarLayout) {
+        if (mActionBar == null) {
+            return;
+        }
+        removeActionBar();
+        initStatusBar(null);
+        // Wrap-content height, so the bar is as tall as the spacer plus the inflated layout.
+        mActionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.
+                MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mActionBar.addView(mStatusBarView);
+            mInstalledStatusBarView = mStatusBarView;
+        } else {
+            LogUtils.i(TAG, "none");
+        }
+        // The inflated root must be a LinearLayout or the cast throws.
+        LinearLayout linearLayout = (LinearLayout) UIUtils.inflate(this, actionBarLayout);
+        mActionBar.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInstalledActionBarLayout = linearLayout;
+    }
+
+    /**
+     * Clears every cached title widget that sits inside the given, now detached, bar layout;
+     * widgets found elsewhere in mRootView keep their cached value.
+     */
+    private void forgetTitleWidgetsIn(View removedLayout) {
+        mTopTitle = keepIfOutside(mTopTitle, removedLayout);
+        mTopTitleText = keepIfOutside(mTopTitleText, removedLayout);
+        mTopTitleImage = keepIfOutside(mTopTitleImage, removedLayout);
+        mTopSearchImage = keepIfOutside(mTopSearchImage, removedLayout);
+        mTopEditSearchText = keepIfOutside(mTopEditSearchText, removedLayout);
+        mTopLeft = keepIfOutside(mTopLeft, removedLayout);
+        mTopLeftImage = keepIfOutside(mTopLeftImage, removedLayout);
+        mTopLeftText = keepIfOutside(mTopLeftText, removedLayout);
+        mTopRight = keepIfOutside(mTopRight, removedLayout);
+        mTopRightImage = keepIfOutside(mTopRightImage, removedLayout);
+        mTopRightImage2 = keepIfOutside(mTopRightImage2, removedLayout);
+        mTopRightText = keepIfOutside(mTopRightText, removedLayout);
+        mTopRightImageTip = keepIfOutside(mTopRightImageTip, removedLayout);
+        mTopEditSearch = keepIfOutside(mTopEditSearch, removedLayout);
+        mTopSearch = keepIfOutside(mTopSearch, removedLayout);
+        mBottomRightImageIcon = keepIfOutside(mBottomRightImageIcon, removedLayout);
+        mTopRightImageIcon = keepIfOutside(mTopRightImageIcon, removedLayout);
+    }
+
+    /**
+     * Returns null when view is ancestor or lies beneath it, otherwise view itself.
+     */
+    private static <T extends View> T keepIfOutside(T view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
      * Default null title; subclasses override it to fill the analytics properties.
      */
     public String sensorsDataPageTitle() {
